An ActionSheet breaks if show() is called more than once. The rows from every earlier call are kept, so the second dialog lists a stale copy of each item. It also tries to reuse views that an earlier dialog's list may still hold. Each call to show() should present exactly the sheet's current items, in fresh rows that belong to that dialog alone.

show() builds a row for each title by inflating the action_item layout. Each row goes into rows, which is a field of the sheet and is never cleared. The anonymous BaseAdapter reports rows.size() as its count and returns rows.get(position) from getView. The click listener uses the same list to hand the tapped row to the action. On a first call everything lines up: three titles give three rows and a count of three. A second call on the same sheet appends three more, so rows has six entries. The new dialog's adapter then claims six items. getItem(3) through getItem(5) would call titles.get past the end and throw IndexOutOfBoundsException. Positions 0 to 2 hand back views that were inflated for the first dialog.

Those old views are the worse half. The first dialog's ListView probably still holds them as children, whether that dialog is still open or already dismissed, because dismissing removes the window but not the view tree. ListView adds a fresh child through addViewInLayout, and the framework refuses a child that already has a parent. So the second dialog is likely to fail with an IllegalStateException during layout, before the user sees anything. If it got past that, the wrong rows would reach the actions through the holder.

The cause is that rows outlives a single show(). I could call rows.clear() at the top of show(), but that only trades one problem for another. If an earlier dialog is still on screen, clearing the shared list changes the count under that dialog's adapter, and its clicks would index into the new rows. Clearing from a dismiss listener has the same flaw in the other direction: a late dismiss of the first dialog would empty the second one's list. The clean fix is to make the list local to show(), final so the adapter and the lambda can capture it, and sized to titles.size(). Each dialog then owns its rows for as long as it lives. They are collected with it, and the field goes away. Nothing outside the class can see that field. The comment above the field says rows are kept so an action can change its own row. That still holds, because the holder receives rows.get(which) from the dialog that was tapped. The file header should mention that show() may be repeated, and that each call takes the items added so far.

Edge cases: a sheet with no items still gets an empty local list and a count of zero, as today. Items added after a first show() appear in the next dialog, because the new rows are built from the titles as they stand at that call. The callers create a sheet, add items and call show() once. They see no difference.

A test should show the same sheet twice with one item, "Tech". It should check that the second dialog's list reports one entry and shows a row different from the first dialog's row. Tapping it should run the action once, with index 0 and the title "Tech".

@@ -2,7 +2,9 @@
  * Collects titles and click actions into two parallel lists, then shows them as the rows of an
  * AlertDialog built on the activity. addItem appends to both lists at the same index, and show
  * inflates one row per title and maps a tapped position back to its action. Items must be added
- * before show, since the rows and the adapter are built from the lists at that moment.
+ * before show, since the rows and the adapter are built from the lists at that moment. show may
+ * be called again; each call inflates its own rows from the items added so far, so two dialogs
+ * from the same sheet never share a row.
  */
 package actionsheet;
 
@@ -78,14 +80,15 @@
         sheet.addItem(title, (mask & 2) != 0 ? null : subtitle, (mask & 8) != 0 ? 0 : textColor, onClick);
     }
 
-    /** The sheet's rows, kept while it shows so an action can change its own row. */
-    private final List<android.view.View> rows = new ArrayList<>();
-
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (message != null) {
             builder.setTitle(message);
         }
+        // The dialog's rows, kept while it shows so an action can change its own row. They belong
+        // to this call alone: a row that an earlier dialog's list still holds cannot join a second
+        // list, and a list shared between calls would leave the adapter counting old rows too.
+        final List<android.view.View> rows = new ArrayList<>(titles.size());
         for (CharSequence title : titles) {
             android.view.View row = android.view.LayoutInflater.from(activity).inflate(resources.R.layout.action_item, null);
             ((android.widget.TextView) row.findViewById(resources.R.id.action_item_title)).setText(title);
